The number in the middle of the calories ring is kept as text, then parsed back into a number whenever it has to be compared, both on every animation frame and again while drawing. The counting-up and counting-down cases also repeat the same clamp-and-finish logic, which makes the rule hard to follow. The number should be handled as a number until it is drawn, with the rule for each frame stated once. Displayed values must stay as they are, except that amounts too large for an int should no longer make the animation fail.

On each animation frame the listener works out the centre number, turns it into a string in `mNumber`, and in the next statement parses that string with `Integer.valueOf` to see whether it has gone past its end value. `onDraw` parses it a second time, with `Long.valueOf`, to compare it with the budget. The field is text only because it ends up in `drawText`. Every other use of it is arithmetic.

The round trip also hides a mismatch. The calorie amounts are longs, but the listener parses the text as an int. With a budget of 3000000000 and a smaller intake, the first frame at angle 0 produces the text "3000000000", and `Integer.valueOf` throws `NumberFormatException`. Nobody eats that much, so I see this as a sign that the type is wrong rather than an urgent fault. Once the value stays a long, that failure disappears, and it is the only difference in behaviour I intend.

The second awkwardness is the shape of the branch. Both halves do the same thing: take a proportional value, stop it at an end value, and use the end value outright once the angle reaches `mProgressSweepAngleTotal`. Over budget, the end value is the intake and the number climbs towards it. Otherwise the end value is budget minus intake and the number falls towards it. Written as two string-building branches, that symmetry is difficult to see.

So I make `mNumber` a long and move the per-frame rule into a small private method, `getNumberAt`, which takes the angle and the over flag. It picks the end value first, returns it at the target angle, and otherwise applies `Math.min` when counting up or `Math.max` when counting down. These match the present comparisons exactly: the over branch replaces the number only when it is greater than the intake, and the other branch only when it is less than what remains. On equality either choice gives the same value.

Changing only `Integer.valueOf` to `Long.valueOf` in the listener would cure the overflow, but it would leave the parsing and the duplicated rule in place. Going the other way and computing the number inside `onDraw` from the current angle would remove the field altogether, but it would mix the counting rule into the painting code. Keeping the field with an initial 0 still draws "0" before any animation has run.

Take a budget of 2000 and an intake of 500, not over, with a target angle of 90. At 45 degrees the present lines build "1750", parse it, find it is not below 1500 and keep it; the new method takes the larger of 1750 and 1500. At 90 both give 1500. Over budget with 2000 and 2500 and a target of 360, 180 degrees gives 1000 both ways, and the last frame gives 2500 both ways.

The substitution in `onDraw` needs care. When the number equals the budget and the intake is larger, the intake is drawn and stored back. I keep that condition and the write-back, now as a plain long comparison. It still matters: if a caller passes an intake above the budget with the flag false, the first frame yields the budget, and this check is what turns it into the intake. Whether that combination is sensible is a separate question. The conversion to text then happens once, in the `drawText` call.

The listener must pass its own captured `isOver` to the method rather than let it read the field, because a running animator uses the flag it was started with today. The method's parameter keeps that. No public signature moves, so the holders that look the view up and keep a reference to it are unaffected. A test should pin down both directions at the start, midway and at the target angle, a frame where the clamp takes effect before the target, and one amount beyond the int range.

@@ -70,9 +70,9 @@
     private boolean isOver = false;
 
     /**
-     * Centre text; rewritten on every animation frame and possibly again in onDraw.
-     */
-    private String mNumber = "0";
+     * Centre number; rewritten on every animation frame and possibly again in onDraw.
+     */
+    private long mNumber = 0;
 
     /**
      * Sweep gradient stops; the colour fields they read must stay declared above, as instance
@@ -124,23 +124,7 @@
         valueAnimator.setTarget(mProgressSweepAngle);
         valueAnimator.addUpdateListener(animation -> {
             mProgressSweepAngle = (Integer) animation.getAnimatedValue();
-            if (isOver) {
-                // Counts up with the arc: total 2000 at angle 180 gives 1000; capped at the intake
-                // and forced to it on the last frame, so total 2000, take 2500 ends on 2500.
-                mNumber = String.valueOf(mTotalKcal * mProgressSweepAngle / 360);
-                if (Integer.valueOf(mNumber) > mTakeKcal || mProgressSweepAngle == mProgressSweepAngleTotal) {
-                    mNumber = String.valueOf(mTakeKcal);
-                }
-            } else {
-                // Shows the remaining allowance. Any value below total minus taken is clamped to
-                // it, and the last frame shows it exactly.
-                mNumber = String.valueOf(mTotalKcal - mTotalKcal * mProgressSweepAngle / 360);
-                // Example: total 2000, take 500 gives a 90 degree target; at 45 degrees the text
-                // is 1750, and at 90 it settles on 1500.
-                if (Integer.valueOf(mNumber) < mTotalKcal - mTakeKcal || mProgressSweepAngle == mProgressSweepAngleTotal) {
-                    mNumber = String.valueOf(mTotalKcal - mTakeKcal);
-                }
-            }
+            mNumber = getNumberAt(mProgressSweepAngle, isOver);
             postInvalidate();
         });
         valueAnimator.start();
@@ -156,6 +140,21 @@
         this.mTotalKcal = total;
         this.isOver = isOver;
         setAnimation(mProgressSweepAngleTotal, isOver);
+    }
+
+    /**
+     * Centre number for an arc at the given angle. Over budget it counts up to the intake: total
+     * 2000, take 2500 gives 1000 at 180 degrees and ends on 2500. Otherwise it counts down to the
+     * remaining allowance: total 2000, take 500 gives 1750 at 45 degrees and ends on 1500.
+     */
+    private long getNumberAt(int sweepAngle, boolean isOver) {
+        long finalNumber = isOver ? mTakeKcal : mTotalKcal - mTakeKcal;
+        if (sweepAngle == mProgressSweepAngleTotal) {
+            return finalNumber;
+        }
+        long progressKcal = mTotalKcal * sweepAngle / 360;
+        // Never runs past the final number in either direction.
+        return isOver ? Math.min(progressKcal, finalNumber) : Math.max(mTotalKcal - progressKcal, finalNumber);
     }
 
     private void initPaint() { // 初始化画笔
@@ -238,11 +237,11 @@
 
             // With intake above budget, a number equal to the budget is replaced by the intake and
             // stored back, so total 2000, take 2500 shows 2500 instead of 2000.
-            if (Long.valueOf(mNumber) == mTotalKcal && mTakeKcal > mTotalKcal) {
-                mNumber = String.valueOf(mTakeKcal);
+            if (mNumber == mTotalKcal && mTakeKcal > mTotalKcal) {
+                mNumber = mTakeKcal;
             }
 
-            canvas.drawText(mNumber, mWidth / 2 - offSet, baseLineY, mPaint);
+            canvas.drawText(String.valueOf(mNumber), mWidth / 2 - offSet, baseLineY, mPaint);
 
             // 画数字上方的说明文字
             mTextPaint.setColor(mTextColor);
